Analytics treats a delayed start as a fact about the whole home rather than about one appliance. After a delayed start is applied to the washer, an ordinary START on the dishwasher is reported as leaving the scheduler, and the washer's own early START afterwards is not. The mark also survives the scheduled run itself, so the next ordinary START is misreported too. We want a scheduler exit reported only for an appliance that is still waiting, with the wait over once that appliance reports Running. Existing callers of setSuppressed must keep working as they do today.

The scheduler exit is decided in trackCommandEvents. A START with CareAdvisorState.None becomes CareAdvisorState.ExitSchedulerAndStart when suppressionState.isSuppressed is true, and the flag is cleared at that moment. That flag is a single SuppressionState for the whole tracker. onDelayStartApplied receives an applianceId but only calls setSuppressed(true), so the one piece of information that says which appliance is waiting is dropped.

Take two appliances, a washer with id "A1" and a dishwasher with id "B2". Today onDelayStartApplied("A1") sets the flag. An unmodified START for "B2" then finds the flag true, is turned into ExitSchedulerAndStart and clears the flag. When the user later really does pull "A1" out of the scheduler, the flag is false and the START keeps the None modifier. One delayed start therefore produces two wrong classifications.

There is a second gap even with a single appliance. trackStartedState recognises MelroZa.Running, but that branch does nothing about suppression. If "A1" waits and then starts by itself at the planned time, the flag stays true, and the next ordinary START, perhaps days later, is classified as an exit. Letting the scheduled run begin is the normal use of a delayed start, so this case probably matters more than the mix-up between appliances.

I want the tracker to remember the ids of the appliances that wait. onDelayStartApplied adds its id to scheduledApplianceIds, trackCommandEvents looks up product.id, and a START that counts as an exit removes only that id. With the same inputs, START for "B2" now stays None because "B2" is not in the set, and the following START for "A1" becomes ExitSchedulerAndStart. A further START for "A1" is ordinary again.

The Running branch of trackStartedState is the natural place to end a wait that nobody interrupted, since it already has the applianceId and already means that the appliance is under way. I put the removal before the feature key is chosen, so it also applies to appliance types whose key is null. Any other state leaves the wait alone, which is right because an appliance in the scheduler keeps reporting its state while it waits.

setSuppressed is public and takes only a Boolean, so I cannot give it an appliance without breaking whoever calls it. I keep suppressionState for that purpose: setSuppressed(true) still makes the next unmodified START of any appliance count as an exit. setSuppressed(false) has to empty the set as well, because today it also cancels what onDelayStartApplied did. Replacing the flag with the set entirely would be tidier, but it would leave setSuppressed(true) without a meaning.

This also means that trackCommandEvents can no longer call setSuppressed(false) when it consumes the exit, because that would forget every other waiting appliance. It removes the one id and resets suppressionState directly. If both the flag and the id are set, a single START uses up both, which matches today's behaviour, where both calls end up in the same flag. The clearing still happens before the event is built, so a START for which no event is built ends the wait too.

Status reports and user commands probably arrive on different threads, so the set is now changed from two directions. A plain mutable set would be unsafe there, and replacing an immutable set in a var could lose one of two simultaneous updates. CopyOnWriteArraySet makes each add and remove atomic, and its copying cost is irrelevant for a handful of appliances and rare changes. Adding the same id twice, for example when the delay is changed, still leaves one entry.

One ordering has to be checked. If the user starts a waiting appliance and its Running report is handled before trackCommandEvents runs for that START, the wait is already over and the exit is reported as an ordinary start. That window should be short, and the alternative is to misreport the START after every undisturbed scheduled run, so I accept it. The ids also have to agree: the delayed-start use case passes e.appliance.id, which is probably the same value as product.id and the applianceId given to trackStartedState.

Tests should pin down the "A1" and "B2" sequence in both orders, and a wait on both appliances where starting one leaves the other waiting. They should cover onDelayStartApplied("A1") followed by a Running report for "A1" and then an ordinary START, and the same sequence with a different state, where the START is still an exit. A PAUSE or a START with another modifier must not consume the wait. For setSuppressed, true should affect the next unmodified START of any appliance exactly once, and false should cancel an earlier onDelayStartApplied.

@@ -5,8 +5,10 @@
  * second full trace), and after the send returns the short trace is stopped. The full START trace
  * stays open until trackStartedState sees the appliance state component report Running.
  * trackCommandEvents sends the remote start event and, for START, one extra program-specific
- * event. A suppression flag set by onDelayStartApplied turns the next unmodified START into an
- * exit-from-scheduler event.
+ * event. onDelayStartApplied marks one appliance as waiting in the scheduler, which turns the next
+ * unmodified START of that appliance into an exit-from-scheduler event; the wait also ends when
+ * trackStartedState sees the appliance Running. setSuppressed does the same for the next START of
+ * any appliance.
  */
 package appliance.clean
 
@@ -46,6 +48,7 @@
 import appliance.state.MelroZa
 import app.analytics.AnalyticsTracker
 import tracking.FlagStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * flagStore owns the round trip traces and analyticsTracker receives every built event.
@@ -65,11 +68,18 @@
     }
 
     /**
-     * One flag for the tracker as a whole, not keyed by appliance; it starts false, turns true in
-     * onDelayStartApplied and turns false through setSuppressed, including when trackCommandEvents
-     * consumes it on a START.
+     * One flag for the tracker as a whole, not keyed by appliance; it starts false, is set through
+     * setSuppressed and turns false again when trackCommandEvents consumes it on a START.
      */
     private var suppressionState = SuppressionState(false)
+
+    /**
+     * Ids of the appliances that wait in the scheduler after a delayed start. An id leaves the set
+     * when a START takes the appliance out of the scheduler, when the appliance reports Running, or
+     * when setSuppressed(false) clears everything. Commands and status reports may come from
+     * different threads, hence the concurrent set.
+     */
+    private val scheduledApplianceIds = CopyOnWriteArraySet<String>()
 
     fun updateCommandFlags(
         applianceType: ApplianceType,
@@ -158,10 +168,11 @@
             eventsModifier == CareAdvisorState.StartWithDelayStart -> eventsModifier
             eventsModifier != CareAdvisorState.None -> eventsModifier // Any other modifier
             // No modifier but suppressed - treat START as user exit
-            eventsModifier == CareAdvisorState.None && suppressionState.isSuppressed && commandType == CommandType.START -> {
+            eventsModifier == CareAdvisorState.None && isSuppressedFor(product.id) && commandType == CommandType.START -> {
                 // Cleared before buildCommandEvent runs, so suppression ends even if no event is
-                // built.
-                setSuppressed(false)
+                // built. Other appliances in the scheduler keep waiting.
+                scheduledApplianceIds.remove(product.id)
+                suppressionState = SuppressionState(false)
                 CareAdvisorState.ExitSchedulerAndStart
             }
 
@@ -269,19 +280,29 @@
     }
 
     /**
+     * Sets the flag that is not tied to an appliance: true makes the next START without modifier
+     * count as leaving the scheduler, whichever appliance it is for; false also ends the wait of
+     * every appliance passed to onDelayStartApplied.
      * Each call replaces the whole state object rather than changing a field of it.
      */
     fun setSuppressed(isSuppressed: Boolean) {
         suppressionState = SuppressionState(isSuppressed)
+        if (!isSuppressed) {
+            scheduledApplianceIds.clear()
+        }
     }
 
     /**
      * A delayed start was applied to the appliance [applianceId]: it now waits in the scheduler,
-     * so a later START without modifier counts as leaving the scheduler.
+     * so a later START of this appliance without modifier counts as leaving the scheduler, unless
+     * the appliance has reported Running in the meantime.
      */
     fun onDelayStartApplied(applianceId: String) {
-        setSuppressed(true)
-    }
+        scheduledApplianceIds.add(applianceId)
+    }
+
+    private fun isSuppressedFor(applianceId: String): Boolean =
+        suppressionState.isSuppressed || applianceId in scheduledApplianceIds
 
     fun trackStartedState(
         applianceId: String,
@@ -292,8 +313,11 @@
         // stopped.
         find(OptionKey.ApplianceState.asKey(), screenComponents)?.let { component ->
             val melroZa = (component as? StringComponent)?.value
-            // Only the Running state ends the full START trace; any other state leaves it open.
+            // Only the Running state ends the full START trace and the wait in the scheduler; any
+            // other state leaves both open.
             if (melroZa == MelroZa.Running.state) {
+                // The appliance is under way, so its next START is no exit from the scheduler.
+                scheduledApplianceIds.remove(applianceId)
                 // Must equal the traceId that updateCommandFlags built for "START" so that the
                 // same full trace is stopped.
                 val traceId = applianceId + "START"
